A document keeps a revision, a last-update date and an update flag for its contents, its title and its tags, but each is only a separate value to set. Nothing ties them together, so when a part is changed again while an earlier change is still being sent, finishing the upload can clear the flag and the newer change is never sent. Let a document record a local change of one part, and settle that part once stored, without losing a later change. It should also tell whether any part still waits to be sent. Existing accessors and stored columns stay as they are.

The class comment describes the state I care about: the contents, the title and the tags each have a revision string, a last-update date and an update flag. These three values only mean something together. The flag says there is something to send, the date says which change it is, and the revision says what was last stored. The flag setters, however, do nothing beyond assigning the value they are given, so the relation between the three lives entirely in whoever calls them.

That matters because sending a change takes time. The sync process reads the title and tags update dates into its metadata and takes the contents update date as a parameter, and it branches on the title and tags flags. Between reading those values and finishing, the user may well change the same part again. A plain assignment of false to the flag at the end cannot tell the change that was sent from the one that arrived afterwards.

Take a title with an update time of 1000 and its flag true. An upload starts with that title. The user renames the document at 2000, so the date becomes 2000 and the flag is set to true once more. The upload finishes with revision "r8", and the caller stores the revision and calls setTitleUpdateFlag( false ). Under the present code the document now holds date 2000, revision "r8" and a false flag, so the second rename looks as if it had been sent.

With the new methods the same sequence ends differently. The caller finishes with confirmTitleUpdate( "r8", date 1000 ). The revision becomes "r8", because that really is what is stored now, but the document's own date is 2000, the two do not match, and the flag stays true. The next pass then has a reason to send the newer title, and it does so against the right revision. Without the second rename, both dates are 1000 and the flag becomes false.

So I give each part two operations. One marks a local change, setting the date and raising the flag in a single call, so that neither can be forgotten. The other confirms a stored change, taking the revision and the date the upload was started with. The date is already there for each part and already marks when the change was made, so it can serve as the token without a new column, and the stored table stays as it is.

I considered making the flag setters smarter instead, for example having them refuse false when a newer date is present. A setter that takes only a Boolean does not know which change the caller has sent, so it could not decide. It would also change what existing callers get from a plain assignment. Leaving the setters alone and putting the relation in separate methods keeps every present call working exactly as it does today.

I also thought about one generic method with an argument naming the part. The class spells out each part as its own field with its own accessors, and a selector would need a new type plus a branch over three sets of fields. Three short pairs, each next to the flag it governs, are a little repetitive, but they read like the rest of the class and a wrong part name fails at compile time.

The revision is taken over even when the dates differ. It would be wrong to leave the old one in place: the upload did succeed, and a later upload based on the previous revision could look like a conflict with the document's own earlier change. What remains open is only the newer local change, and the flag that stays up expresses precisely that. For this reason confirm returns nothing; a caller that wants to know can ask the flag.

The comparison goes through a small private helper on getTime() rather than equals. A Date read back from the database and one held in memory should count as the same change when they denote the same millisecond, whatever subclass either happens to be. Two absent dates also count as the same, while one absent and one present do not. That way a part that never had a date can still be settled by passing null.

I compare for equality and not for order. If the clock is set back between two changes, the newer change carries a smaller time, and a test such as "not after the sent date" would clear the flag wrongly. Equality avoids that. What it cannot separate is two changes of the same part marked with the same millisecond; with edits made by a person I regard that as acceptable, and anything stricter would need a counter in the table.

There are two conditions on the caller that I write into the comments. The methods change only the object in memory, so the row still has to be saved afterwards. And confirm compares with the date this object holds, so it must be called on a document that reflects the current row; an instance loaded before the upload still carries the old date and would match itself. Whether the sync process holds one instance throughout still has to be checked when it adopts these calls.

The sent date itself has to be kept as a value too. Since marking a change assigns the field the Date passed in instead of altering the one already there, a reference obtained earlier from the getter still shows the earlier time. Only code that calls setTime on that shared object would defeat the comparison, and that would be just as harmful with the plain setters, so I do not copy dates here.

The last piece is hasPendingUpdates(), which answers whether any of the three parts still waits. The flags are boxed and may be null, so it compares each with Boolean.TRUE; a document with all three flags null gives false instead of failing. I leave the delete flag out, because it says something about the document as a whole and not about a part with a revision and a date. The method's comment says so, to prevent a wrong guess.

Tests should pin down the race first: mark at 1000, mark at 2000, confirm with 1000, and expect the new revision, date 2000 and a true flag. Then the quiet case, where confirming with 1000 clears the flag, also when the date passed is a distinct object with the same time. Both should run for all three parts, checking that the other two parts are untouched. A fresh document should report nothing pending, and one marked part should be enough to report true.

@@ -1,6 +1,7 @@
 /*
  * ORMLite-mapped document row in table SdMODocument: an id, title and copy source, and for the
- * contents, title and tags each a revision string, a last-update date and an update flag. It also
+ * contents, title and tags each a revision string, a last-update date and an update flag. The mark
+ * and confirm methods keep these three consistent while a change is being sent. It also
  * holds the contents creation date, attribute, MIME type, tags origin, copy revision, a delete
  * flag and a last access time. Tags are stored in the SdMODocumentTag table and reached through a
  * lazily loaded foreign collection that ORMLite fills from tag rows whose foreign column points
@@ -239,6 +240,28 @@
 	   m_contentsUpdateFlag = value;
 	   }
 
+	/**
+	 * Records a local change of the contents made at the given time, which is still to be sent.
+	 * Only this object changes; the caller saves the row.
+	 */
+	public void markContentsUpdated( Date when )
+	   {
+	   m_contentsUpdate = when;
+	   m_contentsUpdateFlag = true;
+	   }
+
+	/**
+	 * Records that the contents change dated sentUpdate is now stored as the given revision. The
+	 * update flag is cleared only if the contents have not changed again since, so this must be
+	 * called on an object that reflects the current row. The caller saves the row.
+	 */
+	public void confirmContentsUpdate( String revision, Date sentUpdate )
+	   {
+	   m_contentsRevision = revision;
+	   if (isSameUpdate( m_contentsUpdate, sentUpdate ))
+	      m_contentsUpdateFlag = false;
+	   }
+
 	
 	@DatabaseField( columnName="f_titleUpdateFlag", index=true )
 	private Boolean m_titleUpdateFlag;
@@ -252,6 +275,27 @@
 	   m_titleUpdateFlag = value;
 	   }
 
+	/**
+	 * Records a local change of the title made at the given time, which is still to be sent.
+	 * Only this object changes; the caller saves the row.
+	 */
+	public void markTitleUpdated( Date when )
+	   {
+	   m_titleUpdate = when;
+	   m_titleUpdateFlag = true;
+	   }
+
+	/**
+	 * Records that the title change dated sentUpdate is now stored as the given revision. As with
+	 * the contents, the update flag stays set if the title has changed again since.
+	 */
+	public void confirmTitleUpdate( String revision, Date sentUpdate )
+	   {
+	   m_titleRevision = revision;
+	   if (isSameUpdate( m_titleUpdate, sentUpdate ))
+	      m_titleUpdateFlag = false;
+	   }
+
 	
 	@DatabaseField( columnName="f_tagsUpdateFlag", index=true )
 	private Boolean m_tagsUpdateFlag;
@@ -265,6 +309,27 @@
 	   m_tagsUpdateFlag = value;
 	   }
 
+	/**
+	 * Records a local change of the tags made at the given time, which is still to be sent.
+	 * Only this object changes; the caller saves the row.
+	 */
+	public void markTagsUpdated( Date when )
+	   {
+	   m_tagsUpdate = when;
+	   m_tagsUpdateFlag = true;
+	   }
+
+	/**
+	 * Records that the tags change dated sentUpdate is now stored as the given revision. As with
+	 * the contents, the update flag stays set if the tags have changed again since.
+	 */
+	public void confirmTagsUpdate( String revision, Date sentUpdate )
+	   {
+	   m_tagsRevision = revision;
+	   if (isSameUpdate( m_tagsUpdate, sentUpdate ))
+	      m_tagsUpdateFlag = false;
+	   }
+
 	
 	/**
 	 * Also a boxed Boolean and indexed; null is distinct from false here just as with the update
@@ -280,6 +345,17 @@
 	public void setDeleteFlag( Boolean value )
 	   {
 	   m_deleteFlag = value;
+	   }
+
+	/**
+	 * Tells whether the contents, the title or the tags have a local change still to be sent. A
+	 * null flag counts as no change. The delete flag is not considered.
+	 */
+	public boolean hasPendingUpdates()
+	   {
+	   return Boolean.TRUE.equals( m_contentsUpdateFlag )
+	      || Boolean.TRUE.equals( m_titleUpdateFlag )
+	      || Boolean.TRUE.equals( m_tagsUpdateFlag );
 	   }
 
 	
@@ -317,4 +393,15 @@
 		{
 		m_tags = value;
 		}
+
+	/**
+	 * Compares two update dates by their milliseconds, so a date read back from the database
+	 * matches the one it was saved from. Two null dates are the same.
+	 */
+	private static boolean isSameUpdate( Date current, Date sent )
+		{
+		if (current == null || sent == null)
+			return current == sent;
+		return current.getTime() == sent.getTime();
+		}
 	}
